The suggester contract makes it clear that false negatives are costly, but there is no reference suggester to compare a real one against. Anyone checking how many plausible pairs a faster suggester misses has to write their own brute-force version. I want a ready-made suggester that proposes every pair of Nodes, so it never misses a candidate and can serve as a baseline on small inputs. It should also report how many pairs it proposed.

The interface defines the contract between Deduplicator and its candidate generators. makeSuggestions receives the Nodes, the key table, the threshold and a Consumer, and implementations call Consumer.accept for each pair worth scoring. The class comment names the trade-off: the whole point is to avoid scoring every pair, and false negatives can produce duplicate clusters. Nothing in the interface gives a way to measure that risk. The natural yardstick is the suggester the comment describes as the thing being avoided, the one that proposes every pair. Today nobody can get it without writing it themselves.

I plan to add a static factory on the interface that returns an anonymous implementation. Adding an abstract method would break NameIndexSuggester, LSHDeduplicator and NearestNeighborSuggester, which all implement this interface. A static factory leaves them untouched and keeps the type package-private like the interface itself. I could also write a separate top-level class. But the baseline is small, and it belongs next to the contract it is a baseline for, so a factory method is the lighter choice. The returned object is a plain DuplicateSuggester. Deduplicator and the CLI, which hold a DuplicateSuggester field, can use it without any change.

The implementation copies the Nodes into an array and calls accept for every index pair with i less than j. Each unordered pair is proposed exactly once and no Node is paired with itself. The table and the threshold are deliberately ignored. The exhaustive baseline proposes everything, and the scorer decides. Its throws clause narrows to NameMatchingException, because it generates no index keys. That is legal for an override, and callers that catch NameIndexException still compile. A long counter records how many pairs were proposed, and reportStats prints it. close has nothing to release, so it is empty. I also need to document what reportStats is for, since it has no Javadoc and the new implementation gives it a concrete meaning. The class comment should mention the baseline so readers of the contract find it.

On edge cases: an empty collection or a single Node produces no calls and leaves the counter at zero. The counter accumulates across calls, because Deduplicator calls makeSuggestions once per dedupe and the stats should describe all the work done so far. Cost is quadratic, so the Javadoc says the baseline suits small inputs only. If the Consumer throws NameMatchingException part-way through, the counter already includes the pair that failed. That matches "proposed" rather than "scored".

Take four Nodes A, B, C, D. Today nothing in the interface can produce pairs for them. With the new suggester the Consumer receives (A,B), (A,C), (A,D), (B,C), (B,D) and (C,D). That is six calls, n(n-1)/2 for n equal to 4, and reportStats then prints "Exhaustive suggester proposed 6 pairs". A second call with the same four Nodes brings the report to 12.

A test should feed a handful of Nodes through the factory's suggester with a recording Consumer. It should assert that the number of calls is n(n-1)/2 and that no pair repeats in either order. It should assert that no Node is paired with itself, and that an empty collection yields no calls. A second test can check the reported count after two calls. The most useful integration test runs Deduplicator with this suggester and with a real one on the same small input, and compares the clusters.

@@ -17,6 +17,8 @@
  * <p>
  * The suggester reduces the number of scorer calls by proposing only plausible pairs. False negatives (Names that
  * may match but won't be considered as candidates) are bad because they can produce duplicate clusters.
+ * {@link #exhaustive()} returns a suggester that proposes every pair and therefore has none; it is a baseline
+ * for measuring the recall of faster suggesters on small inputs.
  * </p>
  *
  * Deduplicator calls {@link DuplicateSuggester#makeSuggestions(Collection, Map, double, DuplicateSuggester.Consumer)} once for each
@@ -42,6 +44,40 @@
     }
 
     /**
+     * Returns a suggester that proposes every unordered pair of distinct Nodes, ignoring the key table and
+     * the threshold. It never produces false negatives, so it serves as a reference when checking how many
+     * plausible pairs a faster suggester misses. Its cost is quadratic in the number of Nodes, so it is only
+     * suited to small inputs.
+     *
+     * @return a new exhaustive suggester
+     */
+    static DuplicateSuggester exhaustive() {
+        return new DuplicateSuggester() {
+            private long pairs;
+
+            @Override
+            public void makeSuggestions(Collection<Node> nodes, Map<KeyName, Node> table, double threshold, Consumer consumer) throws NameMatchingException {
+                Node[] all = nodes.toArray(new Node[0]);
+                for (int i = 0; i < all.length; i++) {
+                    for (int j = i + 1; j < all.length; j++) {
+                        pairs++;
+                        consumer.accept(all[i], all[j]);
+                    }
+                }
+            }
+
+            @Override
+            public void reportStats(PrintStream out) {
+                out.println("Exhaustive suggester proposed " + pairs + " pairs");
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+    }
+
+    /**
      * Notify the consumer of pairs of Nodes whose Names should be scored.
      *
      * @param nodes graph nodes representing the Names submitted for deduping
@@ -53,5 +89,11 @@
      */
     void makeSuggestions(Collection<Node> nodes, Map<KeyName,Node> table, double threshold, Consumer consumer) throws NameIndexException, NameMatchingException;
 
+    /**
+     * Print implementation-specific counters describing the work done by previous calls to
+     * {@link #makeSuggestions(Collection, Map, double, DuplicateSuggester.Consumer)}.
+     *
+     * @param out the stream to write the statistics to
+     */
     void reportStats(PrintStream out);
 }
